Ending a surface-fed recording cleanly is not possible today. A caller can only set `stopped`, which skips the end-of-input signal and the drain, or wait for the run of failed attempts to use up its budget. Even then the drain gives up on the first negative dequeue result, so a slow encoder or a format change costs the last frames.

Callers need a public `requestFinish()` that ends encoding and keeps the remaining output, plus a way to tell afterwards whether the output really reached its end. `stopped` must still abandon the recording promptly, including during the drain.

The encode loop has two exits. Either `stopped` becomes true, or `retryCount` climbs to `maxRetryCount`, which the constructor sets to 50. The first exit is an abort: the class comment says the flag ends the loop and skips the drain. The second is the only one that leads on to the end-of-input signal and the drain, and it is really a failure exit. So the path that saves the tail of a recording is reached only when fifty attempts in a row return a negative flag.

That is an awkward contract for someone who just wants to finish a recording. Setting `stopped` is quick but throws away whatever the codec still holds. Waiting for the failure budget works only if the source of frames dries up, and it logs each failed attempt as if something were wrong. What is missing is a third exit that means "no more frames, but keep what is there".

The drain itself has a second weakness, and a finish request would run straight into it. It dequeues with a 200000 microsecond wait and returns on any index below zero. `MediaCodec` uses negative values for three different things: -1 is a timeout, -2 a change of output format, and -3 a change of the output buffer array. Only the first hints that nothing is coming, and even that is weak evidence just after the end of input has been signalled.

Nor does the drain look at the end-of-stream flag on the buffers it receives. The codec marks its final buffer, so there is an exact answer to whether the output is complete, yet the present loop ends only by running into a negative result. A complete drain and one cut short by a slow encoder therefore both end in the same debug line and leave nothing a caller could inspect.

Take a surface-fed encoder whose dequeues during the drain return -2, then 0, then 1, with the end-of-stream flag on buffer 1. Under the present lines the first result is below zero, so the code logs `EOS:-2` with the codec name and returns, and neither buffer reaches `onOutputBuffer`. Under the new lines -2 is passed over, buffers 0 and 1 are both handed on and released, and `outputComplete` is true when the method returns.

A slower case is -1, -1, then 0 carrying the flag. Today the first -1 ends the drain after about 200 ms and the buffer is lost. With the new lines the two timeouts bring the count to 2, which is below the limit of 10, so the loop waits a third time, delivers the buffer and records completion. If all ten waits return -1, the drain gives up after roughly two seconds, logs `EOS:-1` and leaves `outputComplete` false.

For the request itself I add a volatile flag next to `stopped` and test it in the loop condition. I considered giving `stopped` a gentler meaning, but whoever sets it now relies on it to skip the drain, and changing that would make an abort slower. I also considered having the request push `retryCount` up to the maximum. That is fragile, because a non-negative encode flag resets the counter and could wipe the request out. A separate flag has neither problem.

`requestFinish()` only sets the flag, so it can be called from any thread and more than once. I do not clear the flag in `encodeFrames`, even though `retryCount` is reset there, because a request made before the thread starts should count. In that case the encoder starts, the loop body never runs, and the code goes on to the signal and the drain. The loop notices a request only between calls to `encodeNextFrame`, so an attempt already under way completes first.

When both flags are set, `stopped` wins. A drain that may now wait up to ten times also needs a way out, so its loop tests `stopped` before every dequeue. An abort in the middle of the drain then takes effect after at most one 200 ms wait plus the handling of one buffer. `outputComplete` stays false there, which is right, since the tail was abandoned.

The extra patience must depend on `usesSurfaceInput`. Only an encoder fed by a surface is told of the end of input before the drain, so only that kind can be expected to return a marked final buffer. For any other encoder, ten timeouts would be two seconds of waiting for something that never arrives. I give that case a limit of one, so a single timeout ends its drain just as it does now.

The timeout count goes back to zero whenever a buffer arrives, so the limit applies to silence and not to the length of the tail. Format and buffer changes neither reset nor spend it. I name those two codes explicitly and let any other negative value fall through to the existing log and return, so an unexpected code cannot keep the loop going. The flag is read before `onOutputBuffer` runs, because that method receives the same `bufferInfo` object and might alter it.

One point still has to be checked. If the output format is first announced during the drain, as could happen with a very short recording, whatever consumes the buffers has probably not been told of it, since this thread only hands buffers on. Passing over -2 is still better than returning, as returning is certain to lose the frames. I would confirm how `VideoEncoder` and its callback cope with that order before leaning on very short recordings.

I keep `encodeSucceeded` as it is: it records the absence of an exception, and folding completeness into it would change what its present readers get. `outputComplete` is a separate answer, false from construction and set only after the marked buffer has been handed over and released. The class comment has to describe both the finish request and this result. Callers will notice two things without calling anything new: the drain after fifty failures can now take longer than before, and it can deliver more buffers.

Tests with a fake codec should pin the two sequences above, checking the buffers handed over and the value of `outputComplete`. They should also cover ten consecutive timeouts with surface input, a single timeout without it, and a timeout count that restarts after a buffer arrives. On the control side I want a finish request made before the start, one made while encoding, and `stopped` set both together with a request and during the drain. In the two `stopped` cases `outputComplete` must be false.

@@ -1,13 +1,16 @@
 /*
  * Background thread that drives a surface-fed video encoder. The constructor writes the target
  * size into the media format and builds the encoder with a callback to this thread. run then
- * encodes frames until stopped or too many failures, signals end of input, drains the output, and
- * always releases the surface and encoder. The volatile stopped flag ends the loop and skips the
- * drain. encodeSucceeded records whether the encode path finished without an exception, and on
- * failure the record controller's init latch is counted down.
+ * encodes frames until stopped, asked to finish or too many failures, signals end of input, drains
+ * the output, and always releases the surface and encoder. The volatile stopped flag abandons the
+ * recording: it ends the loop and skips the drain, or cuts short a drain already running.
+ * requestFinish ends the loop but keeps the remaining output. encodeSucceeded records whether the
+ * encode path finished without an exception, and on failure the record controller's init latch is
+ * counted down. outputComplete records whether the drain reached the codec's end of stream.
  */
 package unnamed;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.Size;
 import android.view.Surface;
@@ -24,7 +27,13 @@
     public volatile int retryCount;
     public byte maxRetryCount;
     public volatile boolean encodeSucceeded;
+    public volatile boolean finishRequested;
+    public volatile boolean outputComplete;
     public static final LogCategory logCategory;
+    // Longest wait for one output buffer while draining, in microseconds (200 ms).
+    public static final long DRAIN_TIMEOUT_US = 200000L;
+    // Timeouts in a row after which a drain waiting for the end of stream gives up.
+    public static final int MAX_DRAIN_TIMEOUTS = 10;
 
     /**
      * Width and height from the configured Size are written into the configuration's own
@@ -32,6 +41,8 @@
      */
     public SurfaceVideoEncodeThread(EncoderConfig configuration) {
         this.stopped = false;
+        this.finishRequested = false;
+        this.outputComplete = false;
         this.maxRetryCount = 50;
         this.encodeSucceeded = true;
         this.retryCount = 0;
@@ -48,13 +59,23 @@
         logCategory = LogCategory.Codec;
     }
 
+    /**
+     * Asks the thread to encode no further frames, but to signal the end of input and deliver the
+     * output the codec still holds. May be called from any thread, also before this one is
+     * started. Setting stopped takes precedence and abandons the remaining output. Once the
+     * thread has ended, outputComplete tells whether the end of the stream was reached.
+     */
+    public final void requestFinish() {
+        this.finishRequested = true;
+    }
+
     public final void encodeFrames() {
         // The encoder is started before any frame is encoded. retryCount is reset so each call
         // begins with a full failure budget.
         this.encoder.startEncoder();
         this.retryCount = 0;
-        // Keep encoding until stopped or until too many consecutive failures
-        while(!this.stopped && this.retryCount < this.maxRetryCount) {
+        // Keep encoding until stopped, asked to finish or until too many consecutive failures
+        while(!this.stopped && !this.finishRequested && this.retryCount < this.maxRetryCount) {
             int encodeFlag = this.encoder.encodeNextFrame();
             // A negative flag is a failed attempt. Any non-negative flag resets the counter, so
             // the loop gives up only after maxRetryCount (50) failures in a row.
@@ -88,26 +109,51 @@
             outputBufferIndex2.codec.signalEndOfInputStream();
         }
 
-        // Drain the remaining output until the codec has nothing left
-        int outputBufferIndex;
-        do {
-            // Each dequeue waits up to 200000 microseconds (200 ms). Any negative result, such as
-            // a timeout or a format or buffers-changed code, logs and ends the drain.
-            outputBufferIndex = outputBufferIndex2.codec.dequeueOutputBuffer(outputBufferIndex2.bufferInfo, 200000L);
+        this.drainRemainingOutput();
+    }
+
+    /**
+     * Hands the codec's remaining output to the encoder until the buffer marked as end of stream
+     * has been delivered, the codec stays silent for too long, or the thread is stopped.
+     */
+    private void drainRemainingOutput() {
+        VideoEncoder drainedEncoder = this.encoder;
+        // An encoder without surface input was never told of the end of input, so no end of stream
+        // can be expected from it and the first timeout ends its drain.
+        int timeoutLimit = drainedEncoder.usesSurfaceInput ? MAX_DRAIN_TIMEOUTS : 1;
+        int timeoutCount = 0;
+        while(!this.stopped) {
+            int outputBufferIndex = drainedEncoder.codec.dequeueOutputBuffer(drainedEncoder.bufferInfo, DRAIN_TIMEOUT_US);
+            // These two codes only announce a change; output can still follow them.
+            if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                continue;
+            }
+            if(outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER && ++timeoutCount < timeoutLimit) {
+                continue;
+            }
+            // The codec was silent for too long, so the drain ends without an end of stream.
             if(outputBufferIndex < 0) {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("EOS:");
                 stringBuilder2.append(outputBufferIndex);
                 stringBuilder2.append(" name：");
-                stringBuilder2.append(outputBufferIndex2.codec.getName());
+                stringBuilder2.append(drainedEncoder.codec.getName());
                 Logger5.debug(EncodeResult.logCategory, stringBuilder2.toString());
                 return;
             }
-            outputBufferIndex2.onOutputBuffer(outputBufferIndex2.codec.getOutputBuffer(outputBufferIndex), outputBufferIndex2.bufferInfo, true);
+
+            timeoutCount = 0;
+            // Read before the hand-over, because onOutputBuffer is given the same bufferInfo.
+            boolean endOfStream = (drainedEncoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            drainedEncoder.onOutputBuffer(drainedEncoder.codec.getOutputBuffer(outputBufferIndex), drainedEncoder.bufferInfo, true);
             // Each buffer is released after being handed to onOutputBuffer, with the render flag
             // taken from usesSurfaceInput.
-            outputBufferIndex2.codec.releaseOutputBuffer(outputBufferIndex, outputBufferIndex2.usesSurfaceInput);
-        } while(outputBufferIndex >= 0);
+            drainedEncoder.codec.releaseOutputBuffer(outputBufferIndex, drainedEncoder.usesSurfaceInput);
+            if(endOfStream) {
+                this.outputComplete = true;
+                return;
+            }
+        }
     }
 
     public final void releaseResources() {
